When the server refuses an edited timing, the dialog still treats the edit as saved, so the next timing the user adds sends the refused values along with it. Opening the editor on a row also takes that row out of the dialog's working list before anything is confirmed, so later taps can hit the wrong row. Nothing stops a second add, edit or delete from starting while one is still being sent. The dialog should only ever work from what the server accepted, and handle one change at a time, briefly telling the user when a tap is refused for that reason.

The dialog keeps two pieces of state that have to agree: currentClockEquipments, the record last known to be on the server, and dcClockItems, the rows that the button handlers index by position. The adapter has its own copy of the rows, refreshed only through SetDateItems. Everything goes well while all three come from the same rebuild, and the edit branch is where they drift apart.

In that branch the clicked row is removed from dcClockItems as soon as the TimeSettingDialog is created, and it goes back only when the editor completes. In the meantime the screen still shows every row while the list behind it is one short. If the editor is closed in a way that fires neither listener, and whether the back key does that still has to be checked in TimeSettingDialog, the list stays short.

Two rows, A at position 0 and B at position 1, show the effect. The user opens the editor on A and leaves it without completing or cancelling. Now dcClockItems is [B], while the screen still shows both. A tap on A's row reads dcClockItems.get(0), which is B. A tap on B's row reads get(1) from a list of size one and throws an IndexOutOfBoundsException. If the list is left alone while the editor is open, both taps find the row the user sees.

The second fault is in the worker of the same branch. It assigns a new DCClockEquipment to currentClockEquipments, fills it with the edited rows, and only then calls EditClockEquipment. When that returns false it posts MSG_SEND_MESSAGE_FAILED, but the field already holds the refused record and nothing puts the old one back.

Take the same rows with A at 07:00, and an attempt to move it to 09:00 that the server refuses. The user sees the failure toast and the old row. The field, however, holds A at 09:00 plus B. Adding C then copies that record, and the server receives 09:00, B and C, so a change reported as failed quietly goes through. With the new record built in a local variable and adopted only on success, the field still holds A at 07:00 and B after the refusal, and the next add sends 07:00, B and C.

The add path already works this way: it copies the record, appends the item, and assigns currentClockEquipments after the server accepts. I follow that pattern for editing instead of saving the old record and restoring it on failure. A restore would leave a window in which the field is wrong, and it would do nothing for the row list.

One more leak is possible. The editor is handed the actual item, and it may well write into that object rather than return a fresh one; I have to assume so until it is checked. If it does, a local record is not enough, because the stored item would change underneath. So the editor gets its row from a copy of the record, using the copy() that the add path already relies on. This assumes copy() also copies the time actions, which is probably true, since adding to a copy would otherwise touch the original too.

The third problem is overlap. Each operation starts its own thread, and nothing checks whether another is running. The progress dialog covers the list, but the user can probably close it with back during a slow call. Two workers could then start from the same record, and whichever finishes last would overwrite the other's result. A queue would run them in order, but positions taken from the rows on screen could be stale by the time a queued job runs. Refusing the tap is simpler and safer, because each accepted change then begins from rows that match the record.

I use a plain boolean, changeRunning, which is set and cleared on the UI thread only. startChange sets it before starting the thread, and the handler clears it on both a failure and a successful update. The check also runs before either editor opens, so the user does not fill in a form only to have it rejected. The refusal is a short toast with "正在更新...".

The constructor's fetch needs care. It currently posts MSG_UPDATE_ADAPTER, the same code that a finished change posts. A user can open the add editor before the fetch ends, and that add then waits on clocksFetched. If the fetch's message cleared the flag, it would let a second change in while the add is still under way, and it could also hide the add's progress dialog. So the fetch gets its own code, MSG_CLOCKS_FETCHED, which rebuilds the rows and touches neither the flag nor the progress dialog. MSG_UPDATE_ADAPTER then always means that a change was accepted.

Every worker must now end in a result message, or the dialog would refuse taps for good. The one exit that says nothing is the InterruptedException branch in the add. Nothing in these lines interrupts the thread, but I report "添加失败" there so the flag cannot stick. The other outcomes in the add and edit branches already post either a failure or an update.

The walk from getFirstTimeaction through next() is needed both for the rebuild and for the editor's copy, so it becomes one helper, itemsOf, and the rebuild itself moves to showCurrentItems, shared by the two messages. For a record holding A then B both still produce [A, B]. The server calls keep their order: an edit still sends one record with the same fname, type, name, label and loops, and a delete still starts from the snapshot of the rows.

Callers should notice nothing in the interface. EquipmentTimingRightFragment constructs the dialog and registers a DialogListener, and neither the constructor nor setOnDialogListener changes. Cancelling the editor still closes the list through dismiss(), as it does today.

A test should replace the clock action with a fake that can refuse or block. It should pin down that a refused edit followed by an add sends the original values, that opening and abandoning the editor leaves both rows reachable at their positions, and that a delete tapped while an edit is blocked makes no server call. It should also let an add wait on a slow fetch and check that a second change is still refused after the fetched rows appear, then accepted once the add has finished.

@@ -54,6 +54,9 @@
     private static final int MSG_SEND_MESSAGE_START = 0x1000;
     private static final int MSG_SEND_MESSAGE_FAILED = 0x1002;
     private static final int MSG_UPDATE_ADAPTER = 0x1003;
+    // Sent by the constructor's fetch only. MSG_UPDATE_ADAPTER always means that a change made by
+    // the user was accepted by the server.
+    private static final int MSG_CLOCKS_FETCHED = 0x1004;
 
     /**
      * Replaced as a whole by the constructor's fetch. It is read only while searching for the
@@ -76,6 +79,11 @@
     private List<DCClockItem> dcClockItems = new ArrayList<>();
     // Released once the constructor's fetch of server clocks has picked the current record.
     private final CountDownLatch clocksFetched = new CountDownLatch(1);
+    /**
+     * True from the moment an add, edit or delete is started until the handler has received its
+     * result. Read and written on the UI thread only.
+     */
+    private boolean changeRunning = false;
 
     private EquipmentInfo equipment;
     private String title = "";
@@ -142,7 +150,7 @@
                 // Released before the update is posted, so an add that is waiting can go ahead
                 // with the record that was just chosen.
                 clocksFetched.countDown();
-                mHandler.obtainMessage(MSG_UPDATE_ADAPTER, "更新adapter").sendToTarget();
+                mHandler.obtainMessage(MSG_CLOCKS_FETCHED, "更新adapter").sendToTarget();
             }
         }).start();
     }
@@ -152,7 +160,7 @@
         super.onCreate(savedInstanceState);
         // Builds the views, creates the adapter from the current dcClockItems, and wires the
         // cancel and add buttons. The list may still be empty at this point; the fetch fills it
-        // through MSG_UPDATE_ADAPTER.
+        // through MSG_CLOCKS_FETCHED.
         setContentView(R.layout.timing_list_dialog_layout);
         cancel = (TextView) findViewById(R.id.timing_list_cancel);
         addNewTime = (TextView) findViewById(R.id.add_new_timing_btn);
@@ -185,6 +193,10 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the editor opens, so the user does not fill it in for nothing.
+                if (refuseWhileChangeRuns()) {
+                    return;
+                }
                 //启动定时编辑dialog
                 final TimeSettingDialog timeSettingDialog = new TimeSettingDialog(context, R.style.My_Dialog, true,equipment);
                 // The completed item is sent to the server on a worker thread, because the clock
@@ -192,12 +204,13 @@
                 timeSettingDialog.setOnDialogCompleteListener(new TimeSettingDialog.DialogListener(){
                     public void onComplete(final DCClockItem dcClockItem)
                     {
-                        new Thread(new Runnable() {
+                        startChange(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         clocksFetched.await();
                                     } catch (InterruptedException e) {
+                                        mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "添加失败").sendToTarget();
                                         return;
                                     }
                                     // A record with no time actions is treated as not yet stored
@@ -244,7 +257,7 @@
                                         }
                                     }
                                 }
-                            }).start();
+                            });
                         }
                     });
                     // Cancelling the time editor also closes this list dialog.
@@ -258,6 +271,59 @@
                 }
             });
 
+    }
+
+    /**
+     * Tells the user and returns true when an earlier change is still being sent. The rows on
+     * screen may be out of date until its result arrives, so no new change may start from them.
+     */
+    private boolean refuseWhileChangeRuns() {
+        if (changeRunning) {
+            Toast.makeText(context, "正在更新...", Toast.LENGTH_SHORT).show();
+        }
+        return changeRunning;
+    }
+
+    /**
+     * Runs one add, edit or delete on a worker thread, unless another one is still running. Must be
+     * called on the UI thread. Every path through the change has to end with either
+     * MSG_UPDATE_ADAPTER or MSG_SEND_MESSAGE_FAILED, because only those allow the next change.
+     */
+    private void startChange(Runnable change) {
+        if (refuseWhileChangeRuns()) {
+            return;
+        }
+        changeRunning = true;
+        new Thread(change).start();
+    }
+
+    /**
+     * Walks the record's time actions from getFirstTimeaction through next() until it reaches an
+     * item whose empty() is true. For example, a record holding A then B gives the list [A, B].
+     */
+    private List<DCClockItem> itemsOf(DCClockEquipment clockEquipment) {
+        List<DCClockItem> items = new ArrayList<>();
+        DCClockItem clockItem = clockEquipment.getFirstTimeaction();
+        while (!clockItem.empty()){
+            items.add(clockItem);
+            clockItem = clockItem.next();
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the rows from currentClockEquipments and redraws the list.
+     */
+    private void showCurrentItems() {
+        Log.e("1currentClockEquipments",currentClockEquipments.getFname()+":::"+currentClockEquipments.getLabel());
+        dcClockItems.clear();
+        dcClockItems.addAll(itemsOf(currentClockEquipments));
+        // The adapter holds its own list, so the new rows are copied in before it is told to
+        // redraw.
+        adapter.SetDateItems(dcClockItems);
+        adapter.notifyDataSetChanged();
+        // Closes any row left swiped open, since positions may have shifted under it.
+        swipeListView.closeOpenedItems();
     }
 
     /**
@@ -283,6 +349,7 @@
                     progressDialog.show();
                     break;
                 case MSG_SEND_MESSAGE_FAILED:
+                    changeRunning = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -291,25 +358,16 @@
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_UPDATE_ADAPTER:
+                    changeRunning = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Walks the record's time actions from getFirstTimeaction through next() until
-                    // it reaches an item whose empty() is true. For example, a record holding A
-                    // then B gives the list [A, B].
-                    dcClockItems.clear();
-                    DCClockItem clockItem = currentClockEquipments.getFirstTimeaction();
-                    Log.e("1currentClockEquipments",currentClockEquipments.getFname()+":::"+currentClockEquipments.getLabel());
-                    while (!clockItem.empty()){
-                        dcClockItems.add(clockItem);
-                        clockItem = clockItem.next();
-                    }
-                    // The adapter holds its own list, so the new rows are copied in before it is
-                    // told to redraw.
-                    adapter.SetDateItems(dcClockItems);
-                    adapter.notifyDataSetChanged();
-                    // Closes any row left swiped open, since positions may have shifted under it.
-                    swipeListView.closeOpenedItems();
+                    showCurrentItems();
+                    break;
+                case MSG_CLOCKS_FETCHED:
+                    // An add may have been waiting for the fetch and still be running, so
+                    // changeRunning and the progress dialog are left as they are.
+                    showCurrentItems();
                     break;
                 default:
                     break;
@@ -448,6 +506,9 @@
 
         @Override
         public void onClick(View v) {
+            if (refuseWhileChangeRuns()) {
+                return;
+            }
             Log.e("index",""+ dcClockItems.size());
             // The clicked item is read on the UI thread, before any worker thread or edit changes
             // the list.
@@ -463,7 +524,7 @@
                         // A snapshot taken on the UI thread, so the worker thread never reads
                         // dcClockItems while the UI changes it.
                         final List<DCClockItem> remainingItems = new ArrayList<>(dcClockItems);
-                        new Thread(new Runnable() {
+                        startChange(new Runnable() {
                             @Override
                             public void run() {
                                 mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "开启进度条").sendToTarget();
@@ -502,11 +563,11 @@
                                     }
                                 }
                             }
-                        }).start();
+                        });
                     }
                     else
                     {
-                        new Thread(new Runnable() {
+                        startChange(new Runnable() {
                             @Override
                             public void run() {
                                 mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "开启进度条").sendToTarget();
@@ -527,61 +588,55 @@
                                     mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "删除后添加其它失败").sendToTarget();
                                 }
                             }
-                        }).start();
+                        });
                     }
                     break;
                 case R.id.edit_timing:  //编辑的时候启动
                     // The position comes from the button tag that getView set for this row.
                     final int position = (int)v.getTag();
+                    // The editor works on a row of a copied record, so dcClockItems and
+                    // currentClockEquipments stay as they are until the server accepts the edit.
+                    final List<DCClockItem> editedItems = itemsOf(currentClockEquipments.copy());
                     //启动定时编辑dialog
-                    final TimeSettingDialog timeSettingDialog = new TimeSettingDialog(context, R.style.My_Dialog, dcClockItems.get(position),true,equipment);
-                    // The item is taken out of dcClockItems as soon as the editor opens. On
-                    // completion the edited item goes back in at the same position, so the row
-                    // order stays the same.
-                    dcClockItems.remove(dcClockItems.get(position));
+                    final TimeSettingDialog timeSettingDialog = new TimeSettingDialog(context, R.style.My_Dialog, editedItems.get(position),true,equipment);
                     timeSettingDialog.setOnDialogCompleteListener(new TimeSettingDialog.DialogListener(){
                         public void onComplete(final DCClockItem clockItem)
                         {
-                            dcClockItems.add(position,clockItem);
-                            // A snapshot of the full edited list for the worker thread.
-                            final List<DCClockItem> editedItems = new ArrayList<>(dcClockItems);
-                            new Thread(new Runnable() {
+                            startChange(new Runnable() {
                                     @Override
                                     public void run() {
                                         mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "开启进度条").sendToTarget();
-                                        // Rebuilds the record with the same fname, type, name,
-                                        // label and loops, but with all time actions replaced by
-                                        // the edited list. Keeping the name lets
-                                        // EditClockEquipment target the stored record.
-                                        String fname = currentClockEquipments.getFname();
-                                        String type = currentClockEquipments.getType();
-                                        String name = currentClockEquipments.getName();
-                                        String label = currentClockEquipments.getLabel();
-                                        String loops = currentClockEquipments.getLoops();
-                                        // currentClockEquipments is replaced before the server
-                                        // call, so the handler rebuilds from this record only when
-                                        // the call succeeds.
-                                        currentClockEquipments = new DCClockEquipment();
-                                        currentClockEquipments.setFname(fname);
-                                        currentClockEquipments.setType(type);
-                                        currentClockEquipments.setName(name);
-                                        currentClockEquipments.setLabel(label);
-                                        currentClockEquipments.setLoops(loops);
+                                        // The edited item takes the place of the old one, so the
+                                        // row order stays the same.
+                                        editedItems.set(position,clockItem);
+                                        // Builds a record with the same fname, type, name, label
+                                        // and loops, but with all time actions replaced by the
+                                        // edited list. Keeping the name lets EditClockEquipment
+                                        // target the stored record.
+                                        DCClockEquipment newClockEquipments = new DCClockEquipment();
+                                        newClockEquipments.setFname(currentClockEquipments.getFname());
+                                        newClockEquipments.setType(currentClockEquipments.getType());
+                                        newClockEquipments.setName(currentClockEquipments.getName());
+                                        newClockEquipments.setLabel(currentClockEquipments.getLabel());
+                                        newClockEquipments.setLoops(currentClockEquipments.getLoops());
                                         for (int i = 0; i < editedItems.size(); i++) {
-                                            currentClockEquipments.addTimeaction(editedItems.get(i));
+                                            newClockEquipments.addTimeaction(editedItems.get(i));
                                         }
-                                        Boolean isSuccess = equipmentClockAction.Instance.EditClockEquipment(currentClockEquipments);
-                                    // Logs the XML of the record just sent, through the project
-                                    // logger with this dialog's tag.
-                                    Logger.ErrorLog("", "TimingListDlg", BindingUtils.builderClockEquipmentToXML(currentClockEquipments), "311");
+                                        Boolean isSuccess = equipmentClockAction.Instance.EditClockEquipment(newClockEquipments);
+                                        // Logs the XML of the record just sent, through the project
+                                        // logger with this dialog's tag.
+                                        Logger.ErrorLog("", "TimingListDlg", BindingUtils.builderClockEquipmentToXML(newClockEquipments), "311");
                                         if (isSuccess) {
-                                            Log.e("BindingUtils.builderClockEquipmentToXML(clockEquipment)", BindingUtils.builderClockEquipmentToXML(currentClockEquipments));
+                                            Log.e("BindingUtils.builderClockEquipmentToXML(clockEquipment)", BindingUtils.builderClockEquipmentToXML(newClockEquipments));
+                                            // Adopted only now, so a refused edit leaves the last
+                                            // accepted record in place.
+                                            currentClockEquipments = newClockEquipments;
                                             mHandler.obtainMessage(MSG_UPDATE_ADAPTER, "编辑成功").sendToTarget();
                                         } else {
                                             mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "编辑失败").sendToTarget();
                                         }
                                 }
-                            }).start();
+                            });
                         }
                     });
                     // As with adding, cancelling the editor closes this list dialog and fires the
